The user results list can end up out of step with the keyword being searched. A new search that arrives before the list has ever shown results does not load anything. So if the first load failed, every later search leaves the list empty. If the first load is still running, its results for the old word are shown and reported under the new word. The keyword is also lost when the fragment is recreated. The list should always load and show users for the keyword searched last, in all three cases.

Today search() stores the keyword, clears the per-search flags and resets totalCount to 0. It only calls refresh2 when adapter is not null. The adapter is created in initData, and only when data is not null. The comment in search() states the intent plainly: before the first load there is no adapter, so only the fields are reset and no refresh happens. That assumes a load is always going to happen later and will read the new keyword. The assumption holds for one situation only: before any request has been sent at all.

There are two other situations in which the adapter is still null, and in both the assumption fails. In the first, a request has been sent and has already come back, but it failed. parseUserResponse returns null for any nonzero errno. initData then skips the whole data block, sets dataLoaded and returns, so adapter stays null. From then on every call to search() takes the branch that only resets fields. No request is ever sent again, and the list stays empty for every keyword the user tries. The pager adapter calls search(keyword) and search(k) on this fragment, so it expects each call to lead to results.

In the second situation, a request for the old keyword is still in flight when search() is called. The fields are reset, keyword now holds the new word, and nothing is reloaded. When the old reply arrives, parseUsers writes its total into totalCount and initData builds the adapter from its users. The header text is filled with that total, and reportPageShown sends the page-shown stat and the search track with whatever searchWord the activity now holds. The user sees and we report results that belong to a word that is no longer searched.

A third gap is recreation. The keyword lives only in a field set by search(). When the system recreates the fragment, nothing calls search() on the restored instance. The pager adapter holds its own new instance and calls search on that one. So the restored fragment probably sends its request with a null keyword.

To tell these situations apart I need to know what the fragment has asked for. addRequestParams is the one place where a request's parameters are built, so I record three things there. The first is the keyword actually sent (requestedKeyword). The second is that a request has been issued at all (requestIssued). The third is that one is now pending (requestPending). initData clears requestPending as its first step, because reaching initData means the reply has been handled, whether it succeeded or not.

With that, search() can add a second branch when adapter is null. If a request has been issued and none is pending, the earlier load has finished without producing an adapter. Nothing else will load the new keyword, so search() calls refresh2 itself. If no request has been issued yet, I keep today's behaviour and only reset fields, because the first load will read the new keyword. If a request is pending, search() also does nothing. That case is handled when the reply lands.

In initData, before it touches data, I compare requestedKeyword with keyword using TextUtils.equals, which also copes with either being null. If they differ, search() replaced the keyword after the request went out. The reply is dropped: totalCount goes back to 0, refresh2 is called and initData returns. It does not set dataLoaded or call reportPageShown, so the stat waits for the reply that really matches. The check sits behind requestIssued. If initData is ever reached without addRequestParams having run, for example from a cached reply, the comparison would be meaningless. In that case the old path is kept.

I chose to compare keywords in initData rather than try to cancel the in-flight request from search(). The file has no handle on the request, and cancelling would depend on how BaseListFragment dispatches it. That still has to be checked and is probably not exposed. Dropping a stale reply once it arrives needs nothing beyond what this file owns. I also considered calling refresh2 unconditionally from search() whenever adapter is null. That could start a second request before the base class sends its own first one, and the pending case would still show the old reply if it came back last. So the three states are needed.

Two examples with concrete values. Suppose search("cat") is called, the first request goes out with keyword "cat", and while it is running search("dog") is called. Today keyword becomes "dog", nothing reloads, and the "cat" users are shown under a header built from the "cat" total. The stat is then sent for the dog search. With the new lines, initData finds requestedKeyword "cat" and keyword "dog". It resets totalCount to 0 and calls refresh2. That probably runs addRequestParams again, setting requestedKeyword to "dog", and only that reply is shown. In the second example, the first request for "cat" returns errno 1. Then search("dog") is called. Today nothing happens and the list stays empty. With the new lines, requestIssued is true and requestPending is false, so refresh2 runs and a request with keyword "dog" goes out.

There is no loop. After a stale reply is dropped, the refresh sends the current keyword, so the next reply matches unless the user searches yet again, which is the desired outcome. One limit remains. When the adapter already exists, search() calls refresh2 right away, and requestedKeyword becomes the new word at once. If the old reply then arrives after that, it still passes the check. This relies on addRequestParams running synchronously inside refresh2, and on the base class probably superseding the older request. Neither changes from today, and matching replies to requests individually would need support from the base class.

For recreation, I add an onSaveInstanceState override that stores keyword under a new bundle key. In onCreate I read it back when savedInstanceState is present and keyword is still null. The null check matters. If search() was called before onCreate on a restored instance, that keyword is newer and must win. blockBean needs no saving, because it is always read from the activity's intent, which survives recreation. totalCount and the stat flags are not saved either, since the restored fragment loads again and initData refreshes them.

Some comments become false and have to be mended. The one in search() about never refreshing without an adapter, and the file's header summary of search(), both need to describe the new failed-load reload, the dropped stale replies and the kept keyword. The remark in initData that dataLoaded is set even when data is null stays true for every reply that is not dropped.

A test should pin down several things. After a failed first load (errno nonzero), a call to search() must cause a new request carrying the new keyword. A reply arriving after search() replaced the keyword must not create the adapter or fire the page-shown stat, and must trigger exactly one further request. Before any request, search() must not start one itself. A fragment recreated from a saved bundle must send the saved keyword, while a keyword set by search() before onCreate must take precedence over the bundle.

@@ -1,7 +1,10 @@
 /*
  * Lists users who match the search keyword, in a vertical list under a total-count header.
  * search() stores the keyword, resets the per-search flags and, once an adapter exists, clears it
- * and calls refresh2. addRequestParams sends type 3 with the keyword and an optional tag.
+ * and calls refresh2; without an adapter it reloads only when an earlier load has already finished.
+ * A reply requested for a keyword that search() has since replaced is dropped and reloaded. The
+ * keyword is kept across recreation. addRequestParams sends type 3 with the keyword and an
+ * optional tag.
  * parseResponse turns the reply's user block into QHUserInfo objects and records the total, and
  * initData shows them. A page-shown stat is sent once per visible period after data has loaded,
  * and a search track once per search while the network is available.
@@ -52,6 +55,23 @@
     private boolean statShown = false;
     private boolean visible = false;
     private boolean recorded = false;
+    /**
+     * Bundle key under which the current keyword is kept across recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "search_user_keyword";
+    /**
+     * Keyword sent with the most recent request; initData compares it with keyword to spot a reply
+     * that belongs to a keyword search() has since replaced.
+     */
+    private String requestedKeyword;
+    /**
+     * True once addRequestParams has run for this instance.
+     */
+    private boolean requestIssued = false;
+    /**
+     * True from addRequestParams until the reply reaches initData, whether it succeeded or not.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected Object parseResponse(JSONObject response) {
@@ -64,13 +84,19 @@
         statShown = false;
         recorded = false;
         totalCount = 0;
-        // Before the first load there is no adapter, so only the fields are reset and no refresh
-        // is called here.
+        // Before the first request has been sent there is no adapter and only the fields are
+        // reset; that first load reads the new keyword. A request still in flight is caught in
+        // initData.
         if(adapter!=null){
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
             refresh2();
         }
+        else if(requestIssued&&!requestPending){
+            // An earlier load has finished without creating the adapter (it failed), so nothing
+            // else would load the new keyword.
+            refresh2();
+        }
     }
 
     @Override
@@ -78,6 +104,17 @@
         super.onCreate(savedInstanceState);
         totalView = new SearchResultTotalView(getContext());
         blockBean = (TagBean)getActivity().getIntent().getParcelableExtra("blockBean");
+        if(savedInstanceState!=null&&keyword==null){
+            // A recreated fragment is not given its keyword through search() again, so it is taken
+            // back from the saved state; a keyword set by search() before onCreate wins.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -110,6 +147,9 @@
         // The wiki list sends 2 to the same URL; this list sends 3.
         params.put("type","3");
         params.put("keyword",keyword);
+        requestedKeyword = keyword;
+        requestIssued = true;
+        requestPending = true;
         if(blockBean!=null&&!TextUtils.isEmpty(blockBean.name)) {
             params.put("tag", blockBean.name);
         }
@@ -167,6 +207,14 @@
 
     @Override
     protected void initData() {
+        requestPending = false;
+        if(requestIssued&&!TextUtils.equals(requestedKeyword,keyword)){
+            // search() replaced the keyword while this reply was on its way; it is dropped and the
+            // current keyword is loaded instead, so old users are neither shown nor reported.
+            totalCount = 0;
+            refresh2();
+            return;
+        }
         if(data!=null){
             if(adapter==null) {
                 // The total header is added only when the first adapter is created, so it is
